Choosing a site or tapping the locate icon in the location screen gives an exact position, but saving ignores it and looks the address text up again. The host can then receive coordinates that differ from those of the chosen site or device, and the user waits for a lookup that was not needed. If the text is still the one the pick put there, saving should report the picked position straight away, with no lookup or loading dialog. This should still hold after the screen is re-created. Text that was typed or changed afterwards should be looked up as it is today.

The screen has four sources for an address: the starting address passed in the arguments, the keyboard, a tapped site and the locate icon. Two of them come with a known position. A tapped site with both coordinates stores them in latLng, and the locate icon starts from the device's last location. When the user saves, that knowledge goes unused: the field comment on latLng says it is overwritten by geocoding in salva, and the comment at the locate icon says latLng is derived again when the user saves.

The cause is that salva only reads the text of the field. It has no record of where the text came from, so for any non-empty address it shows the loading dialog and goes on to geocode. A position that was exact at the moment of the pick becomes whatever the geocoder makes of the string, which for a rural site or an ambiguous street name can be some distance away.

Take a site stored at 45.5, 9.25 whose row reads "Via Roma 1, Milano". Tapping it puts that text in the field and those numbers in latLng. If the geocoder places the string at 45.5004, 9.2511, the present code reports 45.5004, 9.2511. With the new check the field text equals the remembered text, so the host receives 45.5, 9.25 at once. If the user then changes the text to "Via Roma 11, Milano", the comparison fails and the lookup runs as before.

The natural key for "still the picked address" is the text itself. I considered a text watcher that drops the position on every keystroke, but it would also fire on the programmatic setText and during state restoration, so it would need its own suppression flag. Comparing strings at save time is simpler and more forgiving: a user who types a character and deletes it again ends with the same text and keeps the exact position. A side effect is that somebody who retypes the picked address exactly also gets the picked position, which is what they would want.

I keep the picked position in its own field instead of reusing latLng. latLng is also written by geocoding, so after one lookup it would no longer say whether it belongs to a pick. The locate icon does not touch latLng today, and I would rather leave that alone than have a device position linger there after the text has been edited. The short path therefore passes pickedLatLng directly to the listener, and latLng keeps the meaning it has for the geocoded path.

Both picks do the same two things, filling the field and remembering the position, so one small helper, showPickedPosition, serves them. It reads the remembered text back from the field after setText instead of storing the argument. If the field ever carries an input filter that shortens or alters text, the stored string is still the one salva will read, and the comparison holds. It also copes with a null address line from reverse geocoding: the field becomes empty, and an empty field never gets past the length check in salva.

For the locate icon the position is built from myLocation, the same object whose latitude and longitude are now reported. The address shown is only the nearest one the service knows, so the device position is the better answer to "where am I". The helper runs there on the UI thread next to the setText it replaces, and salva is called from a button click, so the picked fields are read and written on one thread.

Re-creation needs attention. An EditText with an id normally restores its own text after a rotation, while plain fields in a new fragment instance start as null. Without more work, a user who picks a site and rotates the device would see the same address but get a lookup on save. I store both values in onSaveInstanceState, which is easy because LatLng is Parcelable, and read them back in onCreateView. If the field comes back with different text for any reason, the comparison fails and geocoding takes over, so stale state cannot attach a position to the wrong address.

For the host, the listener interface and newInstance keep their signatures. SubSectionActivity implements that listener and creates the fragment with its list of sites, and it needs no change. What it notices is that coordinates after an untouched pick are the picked ones, and that the callback arrives directly from the save tap, without a loading dialog in between. A site that lacks a coordinate never reaches the helper, so an earlier pick stays remembered along with the text still in the field.

Tests should pin down that a picked site saved untouched reports exactly its own coordinates, and the same for the locate icon with a fixed device location. Further cases are a pick followed by an edit, which must geocode, a pick followed by a second pick, where the last one wins, and a pick followed by re-creation and save. An address typed by hand with no pick must still go through the lookup, and an empty field must still do nothing.

@@ -3,10 +3,11 @@
  * through OnFinishListener. newInstance packs resource ids for the title, subtitle and info, a
  * starting address, a list of sites and an intervention into arguments that onCreateView unpacks.
  * Tapping a site that has both coordinates fills the address field and latLng. The locate icon
- * turns the device's last location into an address on a background thread. Save geocodes the typed
- * text on a background thread, then calls onLocationSave on the UI thread. The host must be a
- * MenuActivity and implement OnFinishListener, and it must be a ParentLogged for the locate icon
- * to work.
+ * turns the device's last location into an address on a background thread. Both remember the
+ * position behind the address, and Save reports it directly while the field still holds that text.
+ * Any other text is geocoded on a background thread before onLocationSave is called on the UI
+ * thread. The host must be a MenuActivity and implement OnFinishListener, and it must be a
+ * ParentLogged for the locate icon to work.
  */
 package app.landenor.syncrogest.fragments;
 
@@ -51,9 +52,15 @@
     private String address;
     /**
      * Set by choosing a site, or overwritten by geocoding in salva; it is the value passed to
-     * onLocationSave.
+     * onLocationSave whenever the address had to be geocoded.
      */
     private LatLng latLng;
+    /**
+     * Position picked from a site or with the locate icon, and the text the field held right after
+     * that pick. Both are null until something is picked.
+     */
+    private LatLng pickedLatLng;
+    private String pickedAddress;
     private Activity activity;
     Intervento intervento;
 
@@ -136,14 +143,20 @@
                     latLng = new LatLng(lat, lon);
 
                     if (text_address != null)
-                        text_address.setText(address);
+                        showPickedPosition(text_address, address, latLng);
                 }
             });
         }
 
+        // A re-created fragment gets its picked position back; the field restores its own text.
+        if (savedInstanceState != null) {
+            pickedLatLng = savedInstanceState.getParcelable("picked_lat_lng");
+            pickedAddress = savedInstanceState.getString("picked_address");
+        }
+
         final ImageView get_my_location_image = (ImageView) view.findViewById(R.id.set_my_location);
-        // The locate icon fills only the text field; latLng is derived again by salva when the
-        // user saves.
+        // The locate icon fills the text field and remembers the device position behind it; latLng
+        // is left as it is.
         get_my_location_image.setOnClickListener(v -> setMyLocation());
 
         // The placeholder is shown and the list hidden when there are no sites.
@@ -196,8 +209,31 @@
     }
 
     /**
-     * Reads the field again at save time, so typed edits override a chosen site's text. An empty
-     * field does nothing: no dialog and no listener call.
+     * Keeps the picked position together with its text, so that it survives a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("picked_lat_lng", pickedLatLng);
+        outState.putString("picked_address", pickedAddress);
+    }
+
+    /**
+     * Displays a picked address and remembers its position. The text is read back from the field,
+     * so it is the same string that salva compares with.
+     */
+    private void showPickedPosition(EditText field, String text, LatLng position)
+    {
+        field.setText(text);
+        pickedAddress = field.getText().toString();
+        pickedLatLng = position;
+    }
+
+    /**
+     * Reads the field again at save time, so typed edits override a chosen site's text. Text left
+     * as it was picked is reported with the picked position, without geocoding. An empty field
+     * does nothing: no dialog and no listener call.
      */
     private void salva()
     {
@@ -207,6 +243,12 @@
 
         // Make sure that a string has been inserted
         if (address.length() > 0) {
+            // The position of an untouched pick is already known
+            if (pickedLatLng != null && address.equals(pickedAddress)) {
+                if (mListener != null) mListener.onLocationSave(address, pickedLatLng);
+                return;
+            }
+
             // Show loading dialog
             LoadingDialog.getLoadingDialog(activity).show();
 
@@ -259,9 +301,10 @@
                         // Hide loading spinner
                         LoadingDialog.getLoadingDialog(activity).dismiss();
 
-                        // Display retrieved address
+                        // Display retrieved address and remember the position it came from
                         final EditText text_address = view.findViewById(R.id.location);
-                        text_address.setText(addressLine);
+                        showPickedPosition(text_address, addressLine,
+                                new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
